On the goods selection screen, the live stock box on a row accepts text that cannot be read as a stock count, such as "1.5" or "99999999999". The parse then throws, either while the user types on an item chosen earlier or when they press the add button, and the choices made so far are at risk. Bad stock text should never throw. The user should be told what is wrong, on the row itself and when adding is refused, and no item should be changed or added because of it. Valid and empty entries must behave as they do now.

The stock box of a row is read in two places, and both hand its text straight to Integer.parseInt. One is the text watcher, which writes typed stock into the matching passed-in bean. The other is the add button's listener, which writes it into the row's own bean. Both treat an empty box specially, and neither prepares for text that parseInt refuses. Nothing around either call catches the NumberFormatException, so it escapes from a UI callback and most likely takes the app down, along with whatever the user has selected.

A numeric keyboard would not close this gap. Whether the layout restricts the box to digits still has to be checked, but even digits alone can fail: "99999999999" is a perfectly ordinary whole number that does not fit an int. A slipped key or a paste is enough to produce one. So the code that reads the text has to cope with a refusal itself, whatever the input type turns out to be.

I want one small reader, parseStock, which returns the number, or null when parseInt refuses the text. A try/catch at each call would also work, but the two sites would then each carry their own idea of what is valid. Returning null rather than some fallback number matters too: a silent 0 or a clamp to the largest int would put a stock on sale that the user never typed. The refusal wording sits next to the reader, and it states both the whole-number rule and the upper bound of 2147483647, because "invalid number" would puzzle someone who typed only digits.

The watcher runs after every change, so a toast there would fire again and again while someone corrects an entry. The box is an EditText, and setError is the platform's own way to mark a field, so I use that and clear it once the text is empty or readable. I do this ahead of the early return for screens opened with nothing passed in. That way a row for a new item gets the same hint during typing, although its stock is still stored only when the add button is pressed.

For a passed-in item, take the keystrokes 1, 2, a. Today the bean receives 1, then 12, and the third change throws on "12a". With the new lines the bean still receives 1 and 12, the third change marks the box, and the bean stays at 12. Deleting the letter clears the mark and writes 12 again. Emptying the box still goes through the branch that copies the server's stock back from getskulivelist, so that rule is untouched.

The add button needs a little more care about order. At present the live price is written to the bean first and the stock is parsed afterwards, so a refusal there would leave a half-updated bean if I only caught the exception. I therefore check both entries before anything is written. With a price of "20" and a stock of "99999999999", the present code sets the price and then throws. The new code shows the message, marks the box and returns, with the bean unchanged and the row not added. With "20" and "12" the bean gets the price and a stock of 12, exactly as before.

An empty box is valid on this path, because it means the bean keeps the stock it came with. I let the local value start as null and fill it only from non-empty text, so a null after the checks can only mean "nothing typed". Type-7 users go through neither check, since their price is copied from the list price and their stock is set to 10000. The missing-price message still comes before any stock message.

Rows are recycled, which gives the error mark the same problem the old watcher has: it would follow the view to another item. Binding already detaches the previous watcher, so that is the natural point to clear the mark as well. If refused text happens to remain in a reused box, the mark is gone, but the add button still checks the text and refuses it.

I deliberately leave negative numbers alone. parseInt reads "-5" today and the bean takes it; rejecting it would be a new business rule rather than better handling of a failure. I also do not block leaving the screen while a box is marked. An earlier item then keeps its last accepted stock, which the mark at least hints at. CreateLiveUi starts this screen for a result with code 400, and nothing about how it does so has to change.

Tests should pin down "12", the empty box, "1.5" and "99999999999" on both paths. For the refused ones they should assert that the price and stock of the bean are unchanged and that the item is not added. A further case should type bad text and then correct it, checking that the mark disappears and the corrected number reaches the passed-in bean. A type-7 add should still end with a stock of 10000 and no message.

@@ -87,6 +87,23 @@
      * edited in place.
      */
     private GetskuliveBeanList mMBundleExtra;
+    /**
+     * Shown when the stock field holds text that parseStock cannot read.
+     */
+    private static final String STOCK_ERROR = "直播库存请输入不超过2147483647的整数";
+
+    /**
+     * Reads a typed stock, e.g. "12" gives 12. Returns null for text that is not a whole number
+     * or does not fit an int, e.g. "", "1.5" or "99999999999".
+     */
+    private Integer parseStock(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_commodity;
@@ -131,6 +148,8 @@
                 if (oldWatcher instanceof TextWatcher) {
                     stockField.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // An error raised for the row's previous item does not belong to this one.
+                stockField.setError(null);
                 // Label and price follow membership in mList, which is checked with equals; the
                 // label text itself later serves as the add/remove state.
                 if (mList.contains(getskuliveBean)) {
@@ -178,9 +197,9 @@
                 }
                 //添加商品的数量
             EditText editText  = baseViewHolder.getView(R.id.live_stock);
-            // Only acts on passed-in items. Typed stock is parsed into the matching passed-in
-            // bean, and an emptied field restores the server stock found in getskulivelist. Text
-            // that is not a whole number makes parseInt throw.
+            // Flags unreadable stock on any row, but only writes to passed-in items. Typed stock
+            // is parsed into the matching passed-in bean, an emptied field restores the server
+            // stock found in getskulivelist, and unreadable text leaves the bean as it was.
             TextWatcher stockWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,21 +213,30 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // With nothing passed in, stock for new items is read only when the add button
-                    // is pressed.
+                    String stockText = baseViewHolder.getText(R.id.live_stock);
+                    Integer typedStock = parseStock(stockText);
+                    // The field itself carries the message, since a toast would repeat on every
+                    // keystroke. An empty field is a valid entry.
+                    if (stockText.equals("") || null != typedStock) {
+                        editText.setError(null);
+                    } else {
+                        editText.setError(STOCK_ERROR);
+                    }
+                    // With nothing passed in, stock for new items is stored only when the add
+                    // button is pressed.
                     if (null == mMBundleExtra || null == mMBundleExtra.getList()) {
                         return;
                     }
                     for (GetskuliveBean passedInBean : mMBundleExtra.getList()) {
                         if(getskuliveBean.getSskuid() == passedInBean.getSskuid()) {
-                            if (baseViewHolder.getText(R.id.live_stock).equals("")){
+                            if (stockText.equals("")){
                                 for (GetskuliveBean serverBean : getskulivelist) {
                                     if(getskuliveBean.getSskuid() == serverBean.getSskuid()) {
                                         passedInBean.setStock(serverBean.getStock()) ;
                                 }
                             }
-                            }else {
-                                passedInBean.setStock(Integer.parseInt(baseViewHolder.getText(R.id.live_stock))) ;
+                            }else if (null != typedStock) {
+                                passedInBean.setStock(typedStock) ;
                             }
 
                         }
@@ -235,13 +263,22 @@
                         baseViewHolder.setText(R.id.add, "添加");
                         baseViewHolder.setText(R.id.live_pri,"");
                     } else {
-                        // Type-7 users skip the price check, since their price is copied from the
-                        // list price below.
-                        if (userInfoBean.getUsertype() == 7) {
-                        } else {
+                        // Type-7 users skip both checks, since their price and stock are set for
+                        // them below. Nothing is written to the bean until the entries pass.
+                        Integer typedStock = null;
+                        if (userInfoBean.getUsertype() != 7) {
                             if ("".equals(baseViewHolder.getText(R.id.live_pri))) {
                                 ToastUtil.showMessage(AddCommodityUi.this,"请输入直播价格");
                                 return;
+                            }
+                            String stockText = baseViewHolder.getText(R.id.live_stock);
+                            if (null != stockText && !"".equals(stockText)) {
+                                typedStock = parseStock(stockText);
+                                if (null == typedStock) {
+                                    editText.setError(STOCK_ERROR);
+                                    ToastUtil.showMessage(AddCommodityUi.this, STOCK_ERROR);
+                                    return;
+                                }
                             }
                         }
                         if (userInfoBean.getUsertype() == 7) {
@@ -250,8 +287,8 @@
                         } else {
                             getskuliveBean.setLivePrice(baseViewHolder.getText(R.id.live_pri));
                             // An empty stock field leaves the bean's server stock unchanged.
-                            if( null != baseViewHolder.getText(R.id.live_stock)&& !"".equals( baseViewHolder.getText(R.id.live_stock))){
-                                getskuliveBean.setStock(Integer.parseInt(baseViewHolder.getText(R.id.live_stock)));
+                            if (null != typedStock) {
+                                getskuliveBean.setStock(typedStock);
                             }
                         }
                         baseViewHolder.setText(R.id.add, "已添加");
